The topic screens often ask for the topic list, the first-project data and the study statistics again before the previous request has answered, for example after a quick refresh or a filter change. Today every request of the same kind stays live, and each response reaches the view in whatever order it arrives. An older, slower response can land last and overwrite the newer one, so the screen shows stale data. For these three requests, starting a new one should cancel the earlier pending one of the same kind, so that only the latest result is delivered.

Each request method in this presenter hands RxJavaDataImp an anonymous Observer. In onSubscribe, that Observer lazily creates the shared CompositeDisposable and adds its Disposable to it. Nothing ever takes a Disposable out again, and nothing ties one request to the next. Requests are cancelled only through stop(), which clears the whole container. The topic list (t_list), the first-project data (t_first) and the study statistics (h_study) are the calls a screen is likely to repeat. When they are repeated, each call subscribes independently and each onNext calls onScuess on the view as soon as its body is parsed.

That is where the stale-data problem comes from. Say the fragment calls getData for one set of parameters and, a moment later, for another. Both observers are in the container and both are live. If the first response is slower, the fragment receives the second bean, then the first, and it ends up showing data for parameters it no longer wants. The presenter has no notion of a newer request of the same kind replacing an older one. It also never removes finished requests from the container, so the container grows with every call until stop().

What I want is a "latest wins" rule, one slot per kind of request. When a new topic-list request subscribes, the previous topic-list Disposable is disposed and removed from the container, and the new one takes its place. The same applies to the first-project and statistics requests. getPhone, update and getcontinue keep their current handling. They are one-off or action-like calls where cancelling an earlier call would lose something the user asked for.

I considered two alternatives. The first was to have stop() do this, or to clear the whole container before each request. That would cancel unrelated requests: a statistics call would kill a pending topic-list call. The second was to compare responses after they arrive, for instance with a request counter checked in onNext. That keeps the stale request running, still uses its body, and still needs care in onError. Disposing the superseded subscription ends the work at the source. It also fits the disposal model the presenter already uses, so I'm choosing that.

The work fits in one private helper that takes the previous Disposable for a slot and the new one. It creates the container if it is missing, just as the onSubscribe blocks do today. If the previous Disposable is still live, the helper removes it from the container and disposes it. It then adds the new Disposable, provided the container is not disposed, and returns the new one so the caller can store it in its slot. CompositeDisposable.remove disposes an item it actually contained. If the previous Disposable belongs to an older container, for example one dropped by stop(), remove returns false. For that case the helper also calls dispose directly, which is idempotent. The onSubscribe bodies of getData, getFirst and getStatistics then shrink to one assignment each. Three new fields hold the slots next to mCompositeDisposable.

Edge cases. On the first call a slot is null, so nothing is disposed and behaviour matches today. After stop(), the slots still hold Disposables that clear() already disposed. The next request builds a fresh container, the helper sees isDisposed() is true and skips the removal, and the new Disposable is added normally. If the previous request already completed, disposing it is harmless, and removing it stops the container from holding finished requests. A superseded request that gets cancelled delivers neither onNext nor onError, so the view receives no onFaile for it. That is the intent, since the newer request reports instead.

Threading needs one check. onSubscribe runs on the thread that subscribes. In RxJava 2 that stays true even with subscribeOn, so the slots are probably read and written only from the main thread that calls these methods. Whether disposing also stops a response already in flight from reaching the view depends on RxJavaDataImp probably using observeOn. A disposed observeOn stage drops queued items, so the late onNext should not arrive. That still has to be checked against RxJavaDataImp, but nothing in this presenter needs to change for it.

Nothing visible to callers changes apart from the cancellation. The method signatures, the URLs, the map arguments, the parsing and the view callbacks all stay as they are. getFirst still offers its bean to all three views. The comments on stop() and on the lazy creation in getPhone stay accurate, because the helper keeps both the lazy creation and the isDisposed guard.

Here is an example with values. getStatistics is called with map A and then with map B before A answers. Today both Disposables sit in the container, and if A's body arrives after B's, topicFragment.onScuess ends up with A's StatisticsBean. With the new code, B's onSubscribe disposes and removes A's Disposable, so the container holds only B and only B's bean is delivered. A second case: getData is called once and answers, then it is called again. Today the container holds two Disposables. With the new code it holds one, because the finished first Disposable is removed when the second subscribes.

A test should pin down three things. Two quick calls of the same method, where the first response comes back later, must deliver only the second result. Calls of different kinds, such as getData and getStatistics, must not cancel each other. A request made after stop() must still subscribe and deliver normally.

@@ -47,6 +47,13 @@
      * stop(), so a request started after stop() gets a fresh container.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest subscription of each repeatable request. Starting the same request again
+     * disposes the one held here, so a slower, older response cannot overwrite a newer one.
+     */
+    private Disposable mTopicListDisposable;
+    private Disposable mFirstDisposable;
+    private Disposable mStatisticsDisposable;
     private RxJavaDataImp rxJavaDataImp;
 
     @Override
@@ -64,6 +71,25 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+    }
+
+    /**
+     * Tracks d like every other request, after disposing and removing the previous subscription
+     * of the same kind. A previous Disposable already disposed by stop() is left alone. Returns d
+     * so the caller can keep it as the new latest subscription.
+     */
+    private Disposable replacePending(Disposable previous, Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (previous != null && !previous.isDisposed()) {
+            mCompositeDisposable.remove(previous);
+            previous.dispose();
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+        return d;
     }
 
     /**
@@ -148,12 +174,8 @@
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_list", stringStringMap, stringObjectMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer topic-list request supersedes any still pending.
+                mTopicListDisposable = replacePending(mTopicListDisposable, d);
             }
 
             @Override
@@ -203,12 +225,8 @@
         rxJavaDataImp.getDatas("https://student.api.example/newtopic/t_first", stringStringMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer t_first request supersedes any still pending.
+                mFirstDisposable = replacePending(mFirstDisposable, d);
             }
 
             @Override
@@ -396,12 +414,8 @@
         rxJavaDataImp.getData("https://student.api.example/newtopic/h_study", stringStringMap, stringObjectMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer statistics request supersedes any still pending.
+                mStatisticsDisposable = replacePending(mStatisticsDisposable, d);
             }
 
             @Override
